On the doctor authentication screen, a photo added after the middle of three certificates is deleted gets the same certificate number in its name as one that is still held. The name may then clash with the kept photo's. A new photo should always take a number that no held certificate uses, and the usual numbering order should otherwise stay as it is.

The rules for which add buttons, labels and photos are visible are also repeated across the upload and delete handling. A given set of photos should always look the same, however the doctor arrived at it.

The number in a certificate picture's name comes from certificateIndex, and the two add buttons set that field before they open the picker popup. Both handlers look only at certificatePath1. The second slot's button moves one step on from the first slot's suffix, and the third slot's button moves two steps on. Neither handler looks at what certificatePath2 holds.

That works as long as the slots hold consecutive suffixes, which is the case while photos are only added. Deleting the first slot keeps it true as well, because the remaining two move forward together. Deleting the middle one breaks it. Slot 3 moves into slot 2, and the first two slots are then two steps apart, not one.

Take three held photos whose names end in -certificate-1.png, -certificate-2.png and -certificate-3.png. After the second is deleted, slot 1 holds number 1 and slot 2 holds number 3. The third add button sees -certificate-1.png in the first path and sets the index to 4, which buildCertificateName turns into -certificate-3.png. That number is already in slot 2, while number 2 is free.

The rest of the name is the account id and MeasureUidUtil.getUid(). If that uid is the same on both calls, the whole names are identical, and the new upload probably replaces the kept photo at the same remote address. Whether the uid varies still has to be checked. The screen should not depend on it, though: the suffix exists to tell the three pictures apart, and a repeated one defeats that.

The simplest cure is to ask which suffixes are in use at the moment a name is needed. I put the three endings in CERTIFICATE_SUFFIXES and let nextCertificateSuffix search them. It finds the first slot's suffix, starts just after it, and returns the first ending that none of the three paths contains. In the example it starts at number 2, finds it unused and returns -certificate-2.png.

I start after the first slot's suffix, and not always at number 1, in order to keep today's order. With one held photo ending in -certificate-2.png, the present code gives the next one number 3, and the search also gives 3. A search from the front would give 1, which is free but a needless difference. With photos 2 and 3 held, both the old rotation and the new search give 1. Only the clashing cases change.

This makes certificateIndex unnecessary. Its value is only a message from a click handler to the name builder, and it has a starting state that yields an empty name. Once buildCertificateName works from the paths, both add buttons only open the popup. The name is then always complete, and it reflects what is held when the doctor taps the album or camera button.

One branch of the old logic needs care. If the first path contains none of the known endings, the second button's handler keeps the previous index. The new search treats such a path as using no number and starts at number 1. On a screen where no path ever carries an ending, the old index stays at 2 from the first pick, which is number 1 too, so the result agrees. The existing matching already relies on the remote path containing the picture name, and I keep that assumption.

There is also a full state to think about. If the popup is still open when an upload fills the last slot, every ending is in use. The search is bounded by the array length and then falls back to its starting ending, so it always returns. That photo would be dropped on arrival in any case, because the upload handler only writes into an empty slot.

The second half of the work is visibility. Today the upload handler sets the views for whichever slot it has just filled, and updateCertificates repeats similar calls in each of its three delete branches. The rules agree at present, but every layout change has to be made in several places. I move them into showCertificates, which derives everything from the three paths: a photo frame shows when its slot is filled, the add button and label show when it is empty, and the third row appears once slot 2 is filled. The image loading that already ends updateCertificates becomes the tail of that method.

I considered replacing the three fields with a list. It would shorten the shift on delete, but it would reach into every other reader of the fields for little gain. The slots are already packed from the front, and three assignments say that clearly. Keeping the fields confines the work to naming, deleting and displaying. AddTeamSelectActivity and TeamListFragment only start this screen with request code 305, and nothing about that start changes.

The refresh has small effects of its own. An upload now reloads every filled slot's image and not only the new one, which deletion already does today, so the cost is probably negligible. If a matching upload ever carried a null remote path, the present code would show an empty frame for a slot that stays empty; the new code leaves the frame hidden. Before the first upload the layout's own starting visibility still applies, and it has to be checked that it matches what showCertificates sets for one photo, since the first upload now sets all the views.

I leave one neighbouring case alone. If a second pick starts while the first upload is still on its way, the paths do not yet show the pending number, so both picks can get the same one, exactly as today. Solving that needs a decision on when a cancelled or failed pick gives its number back, which is a separate question from deletion.

A test should fill three slots with endings 1, 2 and 3, delete the middle one, and expect the next name to end in -certificate-2.png. It should also pin the unchanged order: 1 with nothing held, 2 after a lone 1, 3 after a lone 2, 1 after a lone 3, and the one missing number for every ordered pair. For the display, it should reach two held photos once by uploading and once by deleting from three, and expect the same visibility on all eight views both times.

@@ -1,9 +1,10 @@
 /*
  * Collects a doctor's qualification data: up to three certificate photos, a practising certificate
- * number and an ID number. Photos are picked or taken through PhotoPickHelper under a name built
- * from certificateIndex. The upload result arrives as an EventUpload and fills the first empty
- * slot among certificatePath1 to 3. Deleting a certificate in PictureActivity returns its URL, and
- * updateCertificates then shifts the remaining paths forward and resets visibility. submitAuth
+ * number and an ID number. Photos are picked or taken through PhotoPickHelper under a name whose
+ * suffix no held certificate uses. The upload result arrives as an EventUpload and fills the first
+ * empty slot among certificatePath1 to 3. Deleting a certificate in PictureActivity returns its
+ * URL, and updateCertificates then shifts the remaining paths forward. After either change,
+ * showCertificates refreshes the images and visibility of all three slots. submitAuth
  * validates the fields, joins the three paths with commas and posts them. On error code 0 it
  * caches the ID number and closes with RESULT_OK.
  */
@@ -63,10 +64,14 @@
      */
     private final static int TAG_CERTIFICATE_URL = 103;
     /**
-     * Selects the suffix in buildCertificateName: 2, 3 and 4 give -certificate-1, -2 and -3; any
-     * other value, including the starting 0, gives an empty name.
-     */
-    private int certificateIndex = 0;
+     * Name endings of the certificate pictures, in the order they are handed out; a new picture
+     * takes one that no held certificate uses.
+     */
+    private final static String[] CERTIFICATE_SUFFIXES = {
+            "-certificate-1.png",
+            "-certificate-2.png",
+            "-certificate-3.png"
+    };
     /**
      * 远程地址.
      */
@@ -120,18 +125,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Chooses the next suffix from the first slot's name. With no first
-                        // certificate it uses -1 (index 2). If the first is -1 the next is -2
-                        // (index 3), -2 leads to -3 (index 4), and -3 wraps to -1 (index 2). A
-                        // path matching none keeps the previous index.
-                        if (certificatePath1 == null) {
-                            certificateIndex = 2;
-                        } else if (certificatePath1.contains("-certificate-1.png"))
-                            certificateIndex = 3;
-                        else if (certificatePath1.contains("-certificate-2.png"))
-                            certificateIndex = 4;
-                        else if (certificatePath1.contains("-certificate-3.png"))
-                            certificateIndex = 2;
                         showPicSelectPopup();
                     }
                 }
@@ -140,14 +133,6 @@
         binding.qualification3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rotation one step further for the third slot: a first slot named -1 gives
-                // -3 (index 4), -2 gives -1 (index 2), and -3 gives -2 (index 3).
-                if (certificatePath1.contains("-certificate-1.png"))
-                    certificateIndex = 4;
-                else if (certificatePath1.contains("-certificate-2.png"))
-                    certificateIndex = 2;
-                else if (certificatePath1.contains("-certificate-3.png"))
-                    certificateIndex = 3;
                 showPicSelectPopup();
             }
         });
@@ -185,9 +170,8 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_from_photo_album:
-                                // Both branches build the name from the current certificateIndex,
-                                // so a slot click handler must have set the index before this
-                                // popup is used.
+                                // Both branches build the name only now, so its suffix reflects
+                                // the certificates held when the button is tapped.
                                 currentPicName = buildCertificateName();
                                 currentPicPath = UpLoadHelper.IMAGE_PATH_PREFIX
                                         + "/" + currentPicName;
@@ -215,31 +199,41 @@
      * 生成证书名称
      */
     private String buildCertificateName() {
-        // Stays empty unless the index is 2, 3 or 4. For example, account id 7 with index 3 gives
-        // "7-", then the uid from MeasureUidUtil, then "-certificate-2.png".
-        String name = "";
-        switch (certificateIndex) {
-            case 2: {
-                name = account.getId() + "-" + MeasureUidUtil.getUid()
-                        + "-certificate-1.png";
-                break;
-            }
-            case 3: {
-                name = account.getId() + "-" + MeasureUidUtil.getUid()
-                        + "-certificate-2.png";
-                break;
-            }
-
-            case 4: {
-                name = account.getId() + "-" + MeasureUidUtil.getUid()
-                        + "-certificate-3.png";
-                break;
-            }
-            default:
-                break;
-        }
-
-        return name;
+        // For example, account id 7 with one certificate named -certificate-1.png gives "7-", then
+        // the uid from MeasureUidUtil, then "-certificate-2.png".
+        return account.getId() + "-" + MeasureUidUtil.getUid()
+                + nextCertificateSuffix();
+    }
+
+    /**
+     * 选择未被占用的证书后缀
+     */
+    private String nextCertificateSuffix() {
+        // The search starts right after the first slot's suffix and wraps around. With no first
+        // certificate, or one matching no suffix, it starts at -certificate-1.png.
+        int start = 0;
+        for (int i = 0; i < CERTIFICATE_SUFFIXES.length; i++) {
+            if (hasSuffix(certificatePath1, CERTIFICATE_SUFFIXES[i])) {
+                start = (i + 1) % CERTIFICATE_SUFFIXES.length;
+                break;
+            }
+        }
+
+        for (int i = 0; i < CERTIFICATE_SUFFIXES.length; i++) {
+            String suffix = CERTIFICATE_SUFFIXES[(start + i) % CERTIFICATE_SUFFIXES.length];
+            if (!hasSuffix(certificatePath1, suffix)
+                    && !hasSuffix(certificatePath2, suffix)
+                    && !hasSuffix(certificatePath3, suffix)) {
+                return suffix;
+            }
+        }
+
+        // All three are in use, so there is no empty slot for the new picture either.
+        return CERTIFICATE_SUFFIXES[start];
+    }
+
+    private boolean hasSuffix(String path, String suffix) {
+        return path != null && path.contains(suffix);
     }
 
     @Override
@@ -279,66 +273,43 @@
             certificatePath1 = certificatePath2;
             certificatePath2 = certificatePath3;
             certificatePath3 = null;
-
-            binding.certificate1Value.setVisibility(certificatePath1 == null ? View.GONE
-                    : View.VISIBLE);
-
-            // Slot 2's add button and label show only while slot 2 is empty; its value image shows
-            // only when it is filled.
-            binding.qualification2Image
-                    .setVisibility(certificatePath2 == null ? View.VISIBLE
-                            : View.GONE);
-
-            binding.certificate2Label
-                    .setVisibility(binding.qualification2Image
-                            .getVisibility());
-
-            binding.certificate2Value
-                    .setVisibility(certificatePath2 == null ? View.GONE
-                            : View.VISIBLE);
-
-            // The third row appears only once slot 2 is filled, and it is reset to its empty state
-            // because slot 3 is null after the shift.
-            binding.qualification3
-                    .setVisibility(certificatePath2 == null ? View.GONE
-                            : View.VISIBLE);
-            binding.qualification3Image.setVisibility(View.VISIBLE);
-            binding.certificate3Label.setVisibility(View.VISIBLE);
-            binding.certificate3Value.setVisibility(View.GONE);
         } else if (TextUtils.equals(deleteCertificatedUrl, certificatePath2)) {
             // Removing slot 2 moves slot 3 up and leaves slot 1 untouched.
             certificatePath2 = certificatePath3;
             certificatePath3 = null;
-
-            binding.qualification2Image
-                    .setVisibility(certificatePath2 == null ? View.VISIBLE
-                            : View.GONE);
-
-            binding.certificate2Label
-                    .setVisibility(binding.qualification2Image
-                            .getVisibility());
-
-            binding.certificate2Value
-                    .setVisibility(certificatePath2 == null ? View.GONE
-                            : View.VISIBLE);
-
-            binding.qualification3
-                    .setVisibility(certificatePath2 == null ? View.GONE
-                            : View.VISIBLE);
-            binding.qualification3Image.setVisibility(View.VISIBLE);
-            binding.certificate3Label.setVisibility(View.VISIBLE);
-            binding.certificate3Value.setVisibility(View.GONE);
-
         } else if (TextUtils.equals(deleteCertificatedUrl, certificatePath3)) {
             // Removing slot 3 leaves its row visible with the add button, ready for another
             // upload.
             certificatePath3 = null;
-
-            binding.qualification3.setVisibility(View.VISIBLE);
-            binding.qualification3Image.setVisibility(View.VISIBLE);
-            binding.certificate3Label.setVisibility(View.VISIBLE);
-            binding.certificate3Value.setVisibility(View.GONE);
-        }
+        }
+
+        showCertificates();
+    }
+
+    /**
+     * 根据三个证书地址刷新界面.
+     */
+    private void showCertificates() {
+        // The paths alone decide what is shown, so the same certificates always look the same,
+        // whether they were reached by an upload or by a deletion.
+        boolean hasFirst = certificatePath1 != null;
+        boolean hasSecond = certificatePath2 != null;
+        boolean hasThird = certificatePath3 != null;
+
+        binding.certificate1Value.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+
+        // Slot 2's add button and label show only while slot 2 is empty; its value image shows
+        // only when it is filled.
+        binding.qualification2Image.setVisibility(hasSecond ? View.GONE : View.VISIBLE);
+        binding.certificate2Label.setVisibility(hasSecond ? View.GONE : View.VISIBLE);
+        binding.certificate2Value.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+
+        // The third row appears only once slot 2 is filled; inside it, slot 3 follows the same
+        // rule as slot 2.
+        binding.qualification3.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        binding.qualification3Image.setVisibility(hasThird ? View.GONE : View.VISIBLE);
+        binding.certificate3Label.setVisibility(hasThird ? View.GONE : View.VISIBLE);
+        binding.certificate3Value.setVisibility(hasThird ? View.VISIBLE : View.GONE);
 
         // Images are reloaded for every filled slot, because after a shift a slot may hold a
         // different URL.
@@ -366,26 +337,12 @@
         if (picUploadHelper.isUploadSuccess(eventUpload, currentPicName)) {
             if (certificatePath1 == null) {
                 certificatePath1 = eventUpload.remotePath;
-                binding.certificate1Value.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(certificatePath1, binding.certificate1Image);
             } else if (certificatePath2 == null) {
                 certificatePath2 = eventUpload.remotePath;
-                binding.certificate2Value.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(certificatePath2, binding.certificate2Image);
-                // Filling slot 2 hides its add button and label and reveals the third row.
-                binding.qualification2Image.setVisibility(View.GONE);
-
-                binding.certificate2Label.setVisibility(View.GONE);
-
-                binding.qualification3.setVisibility(View.VISIBLE);
             } else if (certificatePath3 == null) {
                 certificatePath3 = eventUpload.remotePath;
-                binding.certificate3Value.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(certificatePath3, binding.certificate3Image);
-                binding.qualification3Image.setVisibility(View.GONE);
-
-                binding.certificate3Label.setVisibility(View.GONE);
-            }
+            }
+            showCertificates();
         }
     }
 
